The settlement list prints each value right after its label, and a missing value leaves a bare label such as "单据编号:" or "待收金额:" with nothing after it. On a money screen that is hard to read: the user can't tell whether the value is blank, zero or still loading. The screen that owns the list should be able to choose a placeholder, such as "--" or "暂无", for labelled fields whose value is null or empty. The default must stay as it is today, so existing screens look exactly the same until they opt in.

Today every labelled line in `convert` except order type is built as the label plus `getText(value)`. `getText` maps null to an empty string and returns an empty string unchanged. Its own comment says so and tells callers to check `TextUtils.isEmpty` themselves if they want a placeholder. None of those lines does that check, so a row with no document number, time, salesman or amounts shows just the label and a colon. The only placeholder in the row is the "暂无" for order type. Even that one depends on `orderType` being empty, not on the label that is actually displayed. So a filled `orderType` with a null `orderTypeLabel` gives a red but empty value after "订单类型:".

What I want is one adapter-wide setting for the text that replaces an empty value after a label. It defaults to an empty string, so current output does not change. I won't change `getText` itself. It is public, its documented contract is "null becomes empty, empty stays empty", and changing it would silently change every caller that depends on that. Instead I add a separate lookup, `getValueText`, that returns the configured text when `TextUtils.isEmpty` is true and the value otherwise. The labelled lines switch to it.

Hard-coding "暂无" everywhere would be simpler. But it changes how every existing screen looks, and the one place that builds this adapter today, the collect-money fragment, calls `new MoneySecondAdapter(0, null)` and expects the current look. A configurable value with an empty default keeps that call unchanged. Callers can set the text either through a new three-argument constructor or through a setter. The setter also calls `notifyDataSetChanged` so rows that are already bound pick up the new text. The constructor does not need to notify, because nothing is bound yet. Passing null to either one is treated as an empty string, so the concatenation can never print the word null. That is the same reason `getText` exists.

The shop name line has no label. It keeps using `getText`, because a lone placeholder in the title position would look like a shop called "--". For order type I keep the existing rule: an empty `orderType` still shows "暂无" whatever placeholder is set. Only the case where a type exists now goes through `getValueText`, which changes the output only when its label is empty. The comment inside `convert` describes that case as showing an empty value. I'll reword it to say the empty-value text is shown, which is empty unless a caller sets it. I'll also add a pointer to the new method in the `getText` comment.

Two examples. A row with `documentNo` null and `uncollectedMoney` "" shows "单据编号:" and "待收金额:" today. With the default setting it still shows exactly those strings. After `setEmptyValueText("--")` it shows "单据编号:--" and "待收金额:--". A row with `orderType` "2" and `orderTypeLabel` null shows "订单类型:" followed by an empty red span today and with the default. With "--" set, it shows "订单类型:--" with the dash in `colorRedBg`. A row with `orderType` empty shows "订单类型:暂无" in every case.

A value that is only whitespace, such as " ", is not empty for `TextUtils.isEmpty`, so it is shown as it is, just as today. I leave that alone rather than guess at trimming rules for money strings. Values like "0" or "0.00" are real values and are never replaced. That matters on a settlement screen, where zero outstanding is meaningful and must not look like missing data.

Nothing else in the class has to change. The existing constructor delegates as before, `onItemChildClick` and the callback listener are untouched, and the layout ids are the same. The new constructor calls the existing one through `this(...)`, so the `item_money_second` fallback for a layout id of 0 applies to it too.

A test should pin down three things. First, `getValueText` returns the configured text for null and "", and the value itself for "0" and " ". Second, the default setting leaves every labelled line identical to what `getText` produced before. Third, null passed to the setter or the constructor acts like the empty default. A view-level check should confirm that the order-type line still shows "暂无" for an empty `orderType` even when a different placeholder is configured.

@@ -22,6 +22,11 @@
 
 public class MoneySecondAdapter extends BaseQuickAdapter<PayMoneyListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     public OnCallbackListener onCallbackListener;
+    /**
+     * Text shown after a label when its value is null or empty. Defaults to an empty string so
+     * rows look unchanged unless a caller chooses a placeholder.
+     */
+    private String emptyValueText = "";
 
     /**
      * 0 selects item_money_second; any other layout id is used as given.
@@ -31,21 +36,31 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Same as the two-argument constructor, with emptyValueText shown after a label whose value
+     * is null or empty. A null emptyValueText is treated as an empty string.
+     */
+    public MoneySecondAdapter(int layoutResId, List<PayMoneyListBean> data, String emptyValueText) {
+        this(layoutResId, data);
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayMoneyListBean item) {
         // The 暂无 placeholder is chosen by checking orderType, but the text shown is
-        // orderTypeLabel. A non-empty orderType with a null label therefore shows an empty value
-        // after the prefix.
+        // orderTypeLabel. A non-empty orderType with an empty label therefore shows the
+        // empty-value text after the prefix, which is an empty string unless a caller set one.
+        // The shop name has no label and keeps getText, so it never shows the placeholder.
         helper.setText(R.id.tv_shop_name,  getText(item.enterpriseName) + "")
-                .setText(R.id.tv_order_no, "单据编号:" + getText(item.documentNo))
-                .setText(R.id.tv_order_date, "订单时间:" + getText(item.receiptTime))
+                .setText(R.id.tv_order_no, "单据编号:" + getValueText(item.documentNo))
+                .setText(R.id.tv_order_date, "订单时间:" + getValueText(item.receiptTime))
                 .setText(R.id.tv_order_type, SpannableStringUtils.getBuilder("订单类型:")
-                        .append(TextUtils.isEmpty(item.orderType)?"暂无":getText(item.orderTypeLabel))
+                        .append(TextUtils.isEmpty(item.orderType)?"暂无":getValueText(item.orderTypeLabel))
                         .setForegroundColor(mContext.getResources().getColor(R.color.colorRedBg)).create())
-                .setText(R.id.tv_order_people, "业务员:" + getText(item.salesman))
-                .setText(R.id.tv_order_money, "订单金额:" + getText(item.orderMoney))
-                .setText(R.id.tv_order_final_money, "已结算金额:"  + getText(item.receivedMoney))
-                .setText(R.id.tv_receive_money, "待收金额:" + getText(item.uncollectedMoney))
+                .setText(R.id.tv_order_people, "业务员:" + getValueText(item.salesman))
+                .setText(R.id.tv_order_money, "订单金额:" + getValueText(item.orderMoney))
+                .setText(R.id.tv_order_final_money, "已结算金额:"  + getValueText(item.receivedMoney))
+                .setText(R.id.tv_receive_money, "待收金额:" + getValueText(item.uncollectedMoney))
 
         ;
     }
@@ -57,10 +72,26 @@
 
     /**
      * Converts null to an empty string and returns an empty string unchanged, so a caller that
-     * wants a placeholder must check TextUtils.isEmpty itself.
+     * wants a placeholder must check TextUtils.isEmpty itself or use getValueText.
      */
     public String getText(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the configured empty-value text when text is null or empty, otherwise text itself.
+     */
+    public String getValueText(String text) {
+        return TextUtils.isEmpty(text) ? emptyValueText : text;
+    }
+
+    /**
+     * Sets the text shown after a label whose value is null or empty and redraws bound rows.
+     * A null value is treated as an empty string.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
     }
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
